In the region picker, cancel only hides the panel and keeps whatever the wheels were scrolled to. The shown province/city/district text stays the same, but saving sends the scrolled-to IDs. Cancel should put the picker back where it stood when opened, so the saved IDs match the text.

Tapping `select_province` hides the keyboard and shows the picker panel. Every scroll of a wheel fires `onChanged`, which rewrites `mCurrentProviceName`, `mProvinceId`, `mCurrentCityID`, `mCurrentDistrictID` and the names right away. The `btn_canle` case then only toggles visibility, and its own comment says the current names and IDs keep whatever was scrolled.

`putAddress` reads the IDs from that current wheel state, not from the text in `add_pro`. Take a panel opened with all wheels at item 0 and province scrolled to item 3, then cancelled. `add_pro` still shows the old text, or nothing, but `mProvinceId` is now `mProvinceIds[3]`. The city and district IDs are those of province 3's first entries. Saving stores a region the user explicitly backed out of. When editing an address this is worse, because the prefilled text no longer matches what is sent.

I can make cancel a real undo by remembering the three wheel positions when the panel opens. I restore them with `setCurrentItem` in province, city, district order. That is the same cascade `getPro` already uses to position the wheels for an edited address. Setting the province fires `updateCities`, which resets the city and recomputes IDs. Setting the city fires `updateAreas`. Setting the district updates only the district name and ID. When a wheel is already at its saved index, no event fires and its state is already right. After restoring province 3 back to 0, `onChanged` sets `mProvinceId = mProvinceIds[0]` again and the rest follows. The alternative is snapshotting the six name and ID fields and copying them back. That would leave the wheels visually on the cancelled choice, so reopening the panel would show something different from what would be sent. Restoring positions keeps the wheels and the fields consistent.

The saved positions start at -1, and I only restore when one was recorded and `mProvinceDatas` is non-null. This covers the case where the region data never loaded and the wheels are empty. Confirm is unchanged and still commits the scrolled choice. A test should open the picker, scroll the province, cancel, then save. It should check that the sent `provinceid`, `cityid` and `areaid` equal those from before the panel opened.

@@ -151,12 +151,24 @@
 
     }
 
+    /**
+     * Wheel positions when the picker panel was last opened, restored by the cancel button.
+     * -1 means the panel has not been opened yet.
+     */
+    private int openProvinceItem = -1, openCityItem = -1, openDistrictItem = -1;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_canle:
-                // Cancel only hides the panel. The current names and IDs keep whatever was
-                // scrolled.
+                // Cancel puts the wheels back where they stood when the panel opened. Each
+                // setCurrentItem fires onChanged, so the current names and IDs follow in
+                // province, city, district order, as in getPro.
+                if (openProvinceItem >= 0 && mProvinceDatas != null) {
+                    mViewProvince.setCurrentItem(openProvinceItem);
+                    mViewCity.setCurrentItem(openCityItem);
+                    mViewDistrict.setCurrentItem(openDistrictItem);
+                }
                 show_comfirm.setVisibility(View.VISIBLE);
                 select_pro.setVisibility(View.GONE);
                 break;
@@ -181,6 +193,10 @@
                 break;
             case R.id.select_province:
                 viInput(v);
+                // Remember where the wheels stand so cancel can return to it.
+                openProvinceItem = mViewProvince.getCurrentItem();
+                openCityItem = mViewCity.getCurrentItem();
+                openDistrictItem = mViewDistrict.getCurrentItem();
                 show_comfirm.setVisibility(View.GONE);
                 select_pro.setVisibility(View.VISIBLE);
                 break;
